Tests that open a screen through the app often see other screens started first, such as a guide or a login prompt after a stale token, before the one they care about. The waiting helper that returns the next started activity hands back whatever came first. Each test then has to loop and compare class names itself. When the wanted screen never comes, the timeout reports only the last toast. It does not say which screens did start. The helper should be able to wait for one particular screen, passing over the others. On timeout it should name the screens it passed over.

The helper has two waiting primitives. `waitUntil` polls a `BooleanSupplier` up to 1500 times. Each round it checks the condition, sleeps 10 ms and idles the main looper for 10 ms. If the condition never holds it throws an `AssertionError` whose text is "timed out; last toast: " followed by the latest toast. `nextStarted()` is built on top of it. It pops `getNextStartedActivity()` from the shadow application until something is there, then returns that intent.

The weakness is that `nextStarted()` has no idea what the caller expects. The app often starts more than one screen in a row. A start chain may show a guide first. A reply to a stale token logs out and starts a login screen. `settle` exists because of that second case. A test that wants, say, the order detail screen gets whichever intent was queued first. It either asserts against the wrong component or has to write its own loop that calls `nextStarted()` again and compares class names. If the wanted screen never arrives, the only clue is the last toast. The intents that were popped and thrown away are gone, although they are exactly what would explain the failure.

What I want is a second form of `nextStarted` that takes the activity class to wait for. Overloading on the parameter keeps the existing no-argument form, and every caller of it, exactly as it is. The new form drains started activities inside the polling condition. An intent for another screen is remembered by its class name and skipped. The first intent whose component names the wanted class ends the wait and is returned. If the 1500 rounds run out, the assertion should still carry the last toast. It should also say which screen was awaited and which screens were started instead.

That last part needs `waitUntil` to accept some extra failure text. I don't want to change the public `waitUntil(BooleanSupplier)`. Tests across the suite use it, and its message is what they get today. So the polling loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public method delegates to it with a supplier that returns null. The private method appends "; " and the extra text only when the supplier gives something non-null. For every existing caller the message stays "timed out; last toast: X", character for character. The supplier is evaluated only on timeout, so the list it reports is whatever had been passed over by then.

I considered filtering after the fact, calling the existing `nextStarted()` in a loop until the class matches. That has two problems. Each call has its own full timeout, so a missing screen could keep the test waiting far longer than one timeout. And each failure message would know nothing about the earlier skipped intents. Draining inside a single condition keeps one timeout window and lets one list collect every skipped screen.

Matching is by `intent.getComponent()`. An intent the app builds with an explicit class has a component, and `getClassName()` gives the fully qualified name, which I compare with `screen.getName()`. An implicit intent, such as a browser or dialer view, has no component. It can never match an activity class, so it is recorded by its action instead. Recording it that way also makes the timeout text useful when the app hands off to another app. The comparison is on names rather than `Class.forName`, so nothing has to be loaded or resolved.

One ordering detail matters. The condition pops one intent at a time and returns as soon as it finds the match. Anything started after the wanted screen stays queued for the next `nextStarted` call. Only the screens before the match are consumed. That keeps a sequence like waiting for the detail screen and then for a dialog activity it opens working. The skipped ones are dropped on purpose. The javadoc says so, so nobody is surprised that a plain `nextStarted()` afterwards will not see the guide screen again.

The no-argument `nextStarted()` keeps its body. Its comment gains a sentence pointing at the class-taking form for the case of one screen among several. Both `waitUntil` comments also need to stay true. The public one still runs the looper until the condition holds. The private one says what the extra text is for.

For an example, suppose the app starts a guide activity and then the wanted screen. Today `nextStarted()` returns the guide intent on the first round it sees it, and an assertion on the component then fails. With the new form, `nextStarted(Wanted.class)` pops the guide intent, stores its class name in the passed-over list, pops the wanted intent and returns it. Suppose instead that only the guide is ever started. Today the caller gets the guide. With the new form, after 1500 rounds the error reads "timed out; last toast: null; waiting for Wanted, started instead: [" followed by the guide's full class name and "]". The null is what `getTextOfLatestToast()` gives when no toast was shown, exactly as today.

Concurrency is simple here. The condition runs on the test thread between looper idles. `getNextStartedActivity` is read from the same thread the looper is driven from. The `ArrayList` and the one-element array holder are only touched by that thread. The lambdas capture `app`, `screen`, `passed` and `found`. All of them are effectively final, which matches the one-element array trick the existing `nextStarted()` already uses.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `ComponentName` I spell fully qualified, the way the file already writes `android.view.View` and `android.view.MotionEvent` inline.

A test of this helper should pin three things. Starting two activities and asking for the second returns the second's intent. A later `nextStarted()` then sees nothing from the earlier one. A screen started after the match is still there for the next call. And when the wanted class never comes, the assertion text contains the skipped class names after the usual toast prefix. Existing tests that call `waitUntil` or `nextStarted()` without a class should behave and fail exactly as they do now.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.State;
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on timeout the text {@code seen} gives (if not null)
+     * follows the last toast, to say what the wait saw instead.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -78,7 +89,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String more = seen.get();
+        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + (more == null ? "" : "; " + more));
     }
 
     /**
@@ -103,11 +116,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app starts, waiting for it. */
+    /**
+     * The next activity the app starts, waiting for it. Any screen will do; to wait for one screen
+     * among several the app starts, pass its class.
+     */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next start of the given screen, waiting for it. Screens the app starts before it (a guide,
+     * a login after a stale token) are passed over and dropped; a timeout names them. Screens
+     * started after it stay for the next call.
+     */
+    public static Intent nextStarted(Class<? extends android.app.Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (isOf(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+            }
+            return false;
+        }, () -> "waiting for " + screen.getSimpleName() + ", started instead: " + passed);
+        return found[0];
+    }
+
+    /** Whether the intent starts exactly that activity class (implicit intents start none). */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /** The started screen's class, or the action of an implicit intent. */
+    private static String describe(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
